The camera screen stops following the device's rotation after ordinary use. Leaving fullscreen with Back forces portrait, and so does turning the device on the survey or message page. Nothing on the screen ever lifts that, so live video and videotape no longer go fullscreen when the device is turned.

Back should still return to portrait and stay there while the device is held sideways, but turning the device should work again once it has been upright. Survey and message should simply stay in portrait, without flipping over and back, and should not affect the two player pages afterwards.

The cause is that `setRequestedOrientation` is not a one-off command. A request for `SCREEN_ORIENTATION_PORTRAIT` stays in force for the activity until something replaces it. The end of the fullscreen branch in `onBackPressed` makes that request, and so do the landscape cases for positions 1 and 2 in `onConfigurationChanged`. None of these places puts the earlier request back, so each one works as a permanent lock although it is written as a momentary correction.

The two routes into the lock feel different to a user. With Back the portrait request is wanted, because the device is probably still sideways and the picture would otherwise stay in landscape. On the survey and message pages the request comes too late: the screen has already turned to landscape by the time the case runs, so it flips over and then flips back. After that the lock is carried along to the video page, where it makes no sense.

So there are really two kinds of hold. One belongs to a page: survey and message have no player to enlarge, so they should be in portrait for as long as they are selected. The other belongs to a moment: after Back, portrait should last until the device has physically come upright. I treat them separately, because a single rule would be wrong for one of them.

For the page hold, the natural place is a page change listener next to the existing `addOnPageChangeListener(uttbTabBar)` call. When the selected position is 0 or `mFragments.size() - 1` it restores the starting orientation request, and for any position in between it asks for portrait. Using the last index keeps this right whether or not the message page is present: with three pages, index 2 is videotape and is free to turn, and with four pages, index 2 is held and index 3 is free.

What to restore matters. I could write `SCREEN_ORIENTATION_UNSPECIFIED`, but that would override whatever the activity is set up with. Reading `getRequestedOrientation()` once in `initView` and keeping it in `mDefaultOrientation` gives back exactly what was in force before this screen made any request of its own. If that value happens to be portrait, restoring it changes nothing, which is the right result for a screen set up that way.

For the hold after Back, the obvious shortcut is to restore the default straight after asking for portrait, or after a short delay. Neither works: with the device still sideways, lifting the hold lets the system turn the screen to landscape again, and Back appears to do nothing. The condition is physical, so I use the platform's `OrientationEventListener`, which reports the device angle regardless of what the screen is locked to. It is enabled when Back leaves fullscreen, and `mWaitUpright` records that it is wanted.

Take a phone on the video page turned to 270 degrees, with Back pressed. Today the request becomes portrait and stays so; the phone goes to 0 and later to 270 again, and no landscape configuration arrives. With the new code the request also becomes portrait, and once the screen is drawn in portrait with display rotation 0, the sum for 270 is 270, which is neither at most 20 nor at least 340, so the hold stays. When the phone passes 350 the test succeeds, `mDefaultOrientation` is restored, and the next turn to 270 can enter fullscreen, provided the starting request allows turning.

The second example is the survey page at position 1. At present, turning the phone there brings a landscape configuration, the case asks for portrait, and swiping to position 0 leaves that request standing. In the new code, selecting position 1 asks for portrait at once, so turning the phone has no visible effect, and selecting position 0 puts the starting request back. If the phone is sideways at that moment the video goes fullscreen, which I think is what someone holding it that way expects.

The angle test needs some care. The sensor counts from the device's natural position, which on some tablets is landscape, so comparing with 0 alone would lift the hold at the wrong time. The display rotation counts quarter turns in the opposite direction, so adding it times 90 and taking the remainder gives 0 exactly when the picture stands upright for the person holding the device. On a phone held in portrait this reduces to the plain angle.

That same sum has a trap right after Back. The screen is still drawn in landscape for a moment, and a device at 270 with display rotation 1 gives 360, so 0, which would look upright and end the hold before it has done its work. `isUpright` therefore refuses any answer while the current configuration is not portrait. It also refuses `ORIENTATION_UNKNOWN`, which is what a device lying flat reports; since that constant is -1, it would otherwise pass the "at most 20" check.

The fragments may well have a fullscreen button that makes its own orientation request; that still has to be checked in them. To be safe, the sensor callback restores the default only if the request in force is still portrait, so a landscape request made in the meantime is left alone. Changing page ends the waiting in every case, because from then on the page rule decides.

I keep the landscape handling for positions 1 and 2 as a safety net, since a turn may already be under way when the page is selected. The two cases do the same thing, so they share one body. The sensor should not run behind another screen, for example after opening maintenance from the popup, so `onPause` disables it and `onResume` enables it again if the wait is still on. On a device without the sensor the callback never comes, and the hold after Back simply lasts until the page changes.

One limit remains. If the system rebuilds the activity while a hold is in force, `getRequestedOrientation()` may probably already answer portrait, and that would be taken as the starting value. That is no worse than today's lock, and it ends with the screen. Saving the value across a rebuild would be a separate step. Callers such as the channel list and the fragments use the extras and the getters, and none of those are affected.

A test should pin the request rather than the picture. Starting from an unspecified request, selecting position 1 should give portrait and selecting 0 should give the starting value back; the same should hold with three pages and with four, with particular attention to index 2. For Back out of fullscreen, angles of 270 and -1 should leave portrait in force and 350 should restore the start value, while an angle that arrives before the configuration is portrait should change nothing. A last case should pause and resume during the wait and check that an upright angle still ends it.

@@ -2,8 +2,9 @@
  * Hosts one camera's screens as pager tabs: live video, survey, an optional message page and
  * videotape, kept in that order in mFragments. initView reads the extras passed on from the
  * channel list, adds the message page only when ezType is 0, and links the tab bar and pager both
- * ways. On rotation the video and videotape pages switch between fullscreen and normal, and the
- * other pages are sent back to portrait. Back first leaves fullscreen before it closes the screen.
+ * ways. On rotation the video and videotape pages switch between fullscreen and normal, while the
+ * other pages are held in portrait. Back first leaves fullscreen before it closes the screen, and
+ * the screen then stays in portrait until the device is upright again or the page changes.
  * The toolbar's right button opens a popup that leads to maintenance or, for master or agent
  * users, to sharing; public getters expose the extras.
  */
@@ -14,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -150,6 +153,18 @@
     private int angent;
 
     /**
+     * Orientation request the screen starts with, restored when a portrait hold ends.
+     */
+    private int mDefaultOrientation;
+
+    /**
+     * Watches the device angle while mWaitUpright is true, which is from back leaving fullscreen
+     * until the device is upright again or another page is selected.
+     */
+    private OrientationEventListener mUprightListener;
+    private boolean mWaitUpright = false;
+
+    /**
      * [获取萤石云全屏 true->全屏 false->不全屏]
      * @return boolean
      */
@@ -269,6 +284,39 @@
         vpContentContainer.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments));
         vpContentContainer.addOnPageChangeListener(uttbTabBar);
 
+        mDefaultOrientation = getRequestedOrientation();
+        mUprightListener = new OrientationEventListener(this)
+        {
+            @Override
+            public void onOrientationChanged(int orientation)
+            {
+                if (mWaitUpright && isUpright(orientation))
+                {
+                    mWaitUpright = false;
+                    mUprightListener.disable();
+                    // A different request made since back was pressed is left alone.
+                    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    {
+                        setRequestedOrientation(mDefaultOrientation);
+                    }
+                }
+            }
+        };
+        vpContentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Only the first and the last page have a player to enlarge; the pages between
+                // them are held in portrait for as long as they are selected.
+                boolean hasPlayer = position == 0 || position == mFragments.size() - 1;
+                mWaitUpright = false;
+                mUprightListener.disable();
+                setRequestedOrientation(hasPlayer ? mDefaultOrientation
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        });
+
     }
 
     @Override
@@ -340,6 +388,41 @@
                     ezVideoFragment.setViedoSize(true);
                     break;
                 case 1:
+                case 2:
+                    // These pages are held in portrait once selected, so this only catches a turn
+                    // that was already under way.
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    ISFULLSCREEN = false;
+                    break;
+                case 3:
+                    setTabShow(false);
+
+                    ISFULLSCREEN = true;
+
+                    vpContentContainer.setScrollble(false);
+                    ezVideotapeFragment.setViedoSize(true);
+                    break;
+                default:
+                    break;
+            }
+
+        } else
+        {
+            LogUtil.d(TAG, "当前为竖屏");
+
+            // Portrait undoes the fullscreen layout for video and videotape, while cases 1 and 2
+            // repeat the portrait request and keep the flag false.
+            switch (position)
+            {
+                case 0:
+                    setTabShow(true);
+
+                    ISFULLSCREEN = false;
+
+                    vpContentContainer.setScrollble(true);
+                    ezVideoFragment.setViedoSize(false);
+                    break;
+                case 1:
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     ISFULLSCREEN = false;
                     break;
@@ -348,42 +431,6 @@
                     ISFULLSCREEN = false;
                     break;
                 case 3:
-                    setTabShow(false);
-
-                    ISFULLSCREEN = true;
-
-                    vpContentContainer.setScrollble(false);
-                    ezVideotapeFragment.setViedoSize(true);
-                    break;
-                default:
-                    break;
-            }
-
-        } else
-        {
-            LogUtil.d(TAG, "当前为竖屏");
-
-            // Portrait undoes the fullscreen layout for video and videotape, while cases 1 and 2
-            // repeat the portrait request and keep the flag false.
-            switch (position)
-            {
-                case 0:
-                    setTabShow(true);
-
-                    ISFULLSCREEN = false;
-
-                    vpContentContainer.setScrollble(true);
-                    ezVideoFragment.setViedoSize(false);
-                    break;
-                case 1:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ISFULLSCREEN = false;
-                    break;
-                case 2:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ISFULLSCREEN = false;
-                    break;
-                case 3:
                     setTabShow(true);
 
                     ISFULLSCREEN = false;
@@ -399,6 +446,45 @@
 
         LogUtil.d(TAG, "position:" + position + " isfull:" + ISFULLSCREEN);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mWaitUpright)
+        {
+            mUprightListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (mWaitUpright)
+        {
+            mUprightListener.disable();
+        }
+    }
+
+    /**
+     * [设备是否已竖直]
+     * @param orientation device angle in degrees, as OrientationEventListener reports it
+     * @return boolean
+     */
+    private boolean isUpright(int orientation)
+    {
+        // A device lying flat has no angle, and just after back the screen is still in landscape.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+        {
+            return false;
+        }
+        // The display rotation counts quarter turns against the sensor's direction, so the sum is
+        // 0 when the picture stands upright, also on devices whose natural position is landscape.
+        int tilt = (orientation + getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        return tilt <= 20 || tilt >= 340;
     }
 
     @Override
@@ -425,7 +511,10 @@
                 ezVideotapeFragment.setViedoSize(false);
             }
 
+            // The device is probably still sideways, so portrait is held until it is upright.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mWaitUpright = true;
+            mUprightListener.enable();
 
         } else
         {
